The dynamic card host always marks the selected topic with the same short red line. A screen that embeds the card cannot match that line to its own palette or make it longer or shorter. Let the embedding code choose the line's colour and its length in dp, before or after the card has first been drawn. Cards that choose nothing must look exactly as they do now.

The look of the indicator is fixed inside drawRect. On its first call it builds indicatorPaint with R.color.colorRed, and every call draws a line reaching 8 * oneDp to each side of the rect's centre. Neither value can be influenced from outside. The feed card builds the host in code with just a context and then hands it topics, so the natural way to offer a choice is a pair of ordinary setters on the view.

I considered having callers supply their own painter, since this view already acts as one for the indicator drawer. That would make every caller repeat the centring, the stroke width and the round caps merely to change a colour. Custom XML attributes would not help a host that is created in code. Two setters, one taking a colour value and one taking a length in dp, cover the need and leave the drawing here.

The colour needs some care because the paint is created lazily and then kept. Storing a new colour alone would work before the first draw and be ignored after it. I therefore drop the paint in the colour setter, so the next drawRect rebuilds it through the same block; there is then one place where the colour is decided. The stored colour is a nullable Integer, because any int, including 0 for transparent, is a legitimate choice and cannot double as "not set". The length is read on every draw and needs no such step. Both setters also ask the title strip to redraw, since it is probably the view whose drawing leads to the indicator; invalidating only the host might not re-record a child. The view holder may not exist yet, so that step is skipped when it is null.

Take a rect with left 0 and right 200 where oneDp is 3. Today the centre is 100 and the line runs from 76 to 124 in red. With nothing set, the new half length is 16 * 3 / 2, which is 24, so the ends are again 76 and 124 and the colour is still colorRed. With a length of 24 the half becomes 36 and the line runs from 64 to 136. The default matches for any oneDp, because 16 * oneDp is always even. An odd product loses half a pixel per side, which is harmless. The round caps still extend past the ends, so a length of 0 leaves roughly a dot.

The class comment promises a red line, so it has to mention the override. A test should call drawRect against a recording canvas and pin the default end points and colour, then a longer length, then a colour set before the first draw, and finally a colour set after it. That last case is the one a simpler setter would get wrong. The vertical position and the stroke width stay as they are.

@@ -2,7 +2,8 @@
  * Builds a horizontally paged set of dynamic cards, one DynamicCardPagerView per topic, and hands
  * them to the PagerHostLayout base via setFragments, with DynamicCardTitleView as the tab type.
  * onSetupLayout creates the indicator drawer. onIndexDraw feeds it the title scroller's state and
- * asks it to draw, passing this view as its painter, whose drawRect renders a short red line.
+ * asks it to draw, passing this view as its painter, whose drawRect renders a short line, red
+ * unless setIndicatorColor chose another colour.
  * onRefresh forwards to every page that setTopics built.
  */
 package com.galvivo.views.dynamic_card;
@@ -103,13 +104,42 @@
      * Stays 1 until the first drawRect replaces it with the pixel size of 1dp.
      */
     private int oneDp = 1;
+    /**
+     * Null until setIndicatorColor is called, which means R.color.colorRed.
+     */
+    private Integer indicatorColor;
+    /**
+     * Length of the indicator line in dp, not counting its round caps.
+     */
+    private int indicatorLengthDp = 16;
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        // The next drawRect rebuilds the paint with the new colour.
+        indicatorPaint = null;
+        redrawTitle();
+    }
+
+    public void setIndicatorLength(int lengthDp) {
+        indicatorLengthDp = lengthDp;
+        redrawTitle();
+    }
+
+    private void redrawTitle() {
+        if(viewHolder != null) {
+            viewHolder.titleView.invalidate();
+        }
+    }
 
     @Override
     public void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
         if(indicatorPaint == null) {
             oneDp = DensityUtil.dp2px(1.0F);
             indicatorPaint = new Paint();;
-            indicatorPaint.setColor(getResources().getColor(R.color.colorRed));
+            indicatorPaint.setColor(indicatorColor != null ? indicatorColor : getResources().getColor(R.color.colorRed));
             indicatorPaint.setStrokeWidth(3 * oneDp);
             indicatorPaint.setAntiAlias(true);
             indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -117,7 +147,8 @@
 
         // Reuses left as the horizontal centre of the given rect.
         left += (right-left) / 2;
-        canvas.drawLine(left - 8 * oneDp, top - 3 * oneDp, left + 8 * oneDp, bottom - 3 * oneDp, indicatorPaint);
+        int halfLength = indicatorLengthDp * oneDp / 2;
+        canvas.drawLine(left - halfLength, top - 3 * oneDp, left + halfLength, bottom - 3 * oneDp, indicatorPaint);
     }
 
     @Override
